Images cached by the image loader are kept forever. Once an avatar or photo has been stored under the download directory, it is shown from there on every later load, so a changed picture on the server never reaches the user until the cache is wiped by hand. We need an optional maximum cache age, off by default so that current behaviour is unchanged, after which an image is fetched again. A refresh that fails, for example when offline, must still show the old image. It must also never leave a truncated file that later counts as a valid cache hit.

Today loadCachedBitmap builds a path from downloadPath and the file name. It treats any existing, non-directory, non-empty file at that path as a hit and decodes it with decodeFileScaled. It only calls downloadBitmap when there is no such file or the decode yields a null or zero-sized bitmap. Nothing in that condition looks at how old the file is. A successfully decoded cache file is therefore used forever, and the server copy is never consulted again for that name.

The obvious lever is the file's modification time. downloadBitmap rewrites the file on every fetch, so lastModified is effectively the time of the last successful download. I want a public static setting next to maxWidth and the path fields, cacheMaxAgeMillis. Callers already configure this class by assigning its static fields; the application class assigns cachePath and downloadPath that way. It defaults to 0L, and zero or negative means "never expires". With the default, every existing caller, such as the detail screen calling loadCachedBitmap(url, null), gets exactly the decode path it gets now.

I also considered an extra parameter on loadCachedBitmap. It would force a choice at every call site. It would also not fit the way the cache is set up elsewhere, where one policy for the whole download directory is what a maintainer actually wants. A static field also leaves getDownloadPath untouched. The share listener relies on it to locate the same file.

The expiry check lives in a small private helper, isCacheExpired(File). It returns false whenever cacheMaxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. A modification time in the future gives a negative age and so counts as fresh. If lastModified fails and returns 0, the age is huge and the file counts as expired. That only causes one extra download attempt, and the file is still available as a fallback.

The tricky part is the fallback. If an expired file triggers a download and the network is down, the user should still see the old picture rather than nothing. The current downloadBitmap gets in the way of that. It opens a FileOutputStream directly on downloadPath/fileName, which truncates the existing cache file, and copies bytes into it. If the connection drops mid-stream, the IOException is caught and null is returned. The cache file is then left half-written and, being non-empty, it passes the hit test on the next call. A truncated JPEG often still decodes into a partly gray image, so the bad file can stick around indefinitely. That is a latent weakness today. With expiry it becomes a real problem, because refreshes will now happen routinely.

So downloadBitmap writes to a sibling file, fileName plus ".part", declared before the try so that finally can see it. After the copy loop the stream is closed rather than only flushed, and out is set to null so finally does not close it a second time. The part file is then renamed onto the real name. On Android renameTo replaces an existing target. If it ever does not, I delete the target and try once more, and throw an IOException if that also fails. In that rare case the old file is gone, but the existing catch turns the exception into the same null result as any other download failure. After the move, decodeFileScaled reads downloadPath plus fileName exactly as before. A decoded-but-unusable download therefore still replaces the file, as it does now. In finally, after the connection is disconnected and any open stream is closed, a lingering part file is deleted. A failed download thus leaves no stray bytes.

In loadCachedBitmap the single cache-hit condition splits into two booleans, cached and expired. Only a cached, unexpired file is decoded up front. The download condition stays as it is: null, zero height or zero width. A third step follows. If the file had expired and the bitmap is still unusable, the file at path is decoded again. After a failed download that file is still the old image, because only a completed download is ever moved onto it. If the download completed but its content does not decode, the second decode fails too and null is returned, which matches today's outcome for a bad download.

Here is an example with cacheMaxAgeMillis set to 86400000, one day, and a cache file last written two days ago. Currently the file decodes and is returned; no network traffic happens. With the new lines the age of 172800000 exceeds the limit, so the file is skipped and downloadBitmap runs. If the server answers, the new bytes land in the part file, move over the old one, and the fresh image is returned; the new modification time makes it fresh for another day. If getInputStream throws because the device is offline, no part file was ever created. downloadBitmap returns null, and the fallback decodes the two-day-old file, so the user sees the same image as before.

The second example uses the default of 0 and a first-time load where the connection dies after half the bytes. Currently a half-sized file named like the cache entry remains. This call returns null, and the next call decodes the truncated file as a hit. With the new lines the half-written data sits only in the part file, finally deletes it, and this call still returns null. The next call finds no cache file and downloads again. This is the one caller-visible difference with the default setting, and it is the one the task asks for.

Several comments become false and need mending. The class header says a missing or undecodable file is fetched and written "to that same path"; it now mentions the age limit, the temporary file and the fallback. The loadCachedBitmap comments say a failed decode triggers a download "which overwrites that file"; now only a complete download overwrites it. In downloadBitmap, the comment that the stream is "closed only in finally, after decoding" no longer holds, and "Writes to downloadPath/fileName" becomes a description of the part file and the move.

Concurrency is no worse than before. Two threads downloading the same name already wrote the same file at once; now they write the same part file instead. The rename is atomic on the device's file system, so readers of the real path see either the old or a whole new file, never a partial write. loadBitmapFromFile and the other decoders do not go through this cache path, so they are unaffected.

A test should pin down several things. With the default setting, a cached file of any age is decoded without a network call. With a positive limit, a file older than the limit triggers a download and a younger one does not. A file exactly at the limit stays fresh because the comparison is strict. An expired file plus an unreachable URL still returns the old bitmap and leaves the file's bytes unchanged. A download that throws mid-copy leaves neither a part file nor a modified cache file behind. After a successful refresh, the file's lastModified is recent and no part file remains.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for image decoding and caching on external storage, date and zodiac text, storage
  * and network checks, and freeing bitmaps held by views. Images flow through loadCachedBitmap: a
- * cached file under downloadPath is decoded by decodeFileScaled. If that file is missing or yields
- * no bitmap, downloadBitmap fetches the URL, writes it to that same path and decodes it the same
- * way. Most file decoders make a bounds-only pass first to pick inSampleSize, then a second full
- * decode. The path fields are built once when the class loads, from the external storage root and
+ * cached file under downloadPath is decoded by decodeFileScaled. If that file is missing, older
+ * than cacheMaxAgeMillis or yields no bitmap, downloadBitmap fetches the URL into a ".part" file,
+ * moves it onto that same path once complete and decodes it the same way; an expired file is
+ * still decoded when that download fails. Most file decoders make a bounds-only pass first to pick
+ * inSampleSize, then a second full decode. The path fields are built once when the class loads,
+ * from the external storage root and
  * the package name of BestGirlApp.getAppContext().
  */
 package com.privaria.zuimei.zuimei;
@@ -69,6 +71,11 @@
      */
     public static String recyclePath = CommonUtils.cachePath + ".recycle/";
     /**
+     * Age in milliseconds after which loadCachedBitmap fetches a cached image again. Zero or a
+     * negative value keeps cached images forever, which is the default.
+     */
+    public static long cacheMaxAgeMillis = 0L;
+    /**
      * 最大宽度(像素单位)
      */
     public static int maxWidth = 640;
@@ -305,19 +312,40 @@
         File file = new File(path);
 
         // Only a non-empty regular file is treated as a cache hit. An empty or directory entry
-        // falls through to a download.
-        if (file.exists() && !file.isDirectory() && (file.length() > 0)) {
+        // falls through to a download, and so does a file older than cacheMaxAgeMillis.
+        boolean cached = file.exists() && !file.isDirectory() && (file.length() > 0);
+        boolean expired = cached && isCacheExpired(file);
+        if (cached && !expired) {
             Log.d("BestGirlUtilities", "file exist in local cache: filePath is " + path);
             bitmap = decodeFileScaled(path);
         }
 
-        // A failed or zero-sized decode of the cached file also triggers a download, which
-        // overwrites that file.
+        // A failed or zero-sized decode of the cached file also triggers a download. Only a
+        // complete download overwrites that file.
         if (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
             bitmap = CommonUtils.downloadBitmap(url, fileName);
         }
 
+        // An expired file still beats no image. After a failed download the file at path still
+        // holds the old image, so it is decoded instead.
+        if (expired && (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0)) {
+            Log.d("BestGirlUtilities", "download failed, using expired cache: filePath is " + path);
+            bitmap = decodeFileScaled(path);
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Tells whether a cache file has outlived cacheMaxAgeMillis. With the default of zero nothing
+     * ever expires. A modification time in the future counts as fresh.
+     */
+    private static boolean isCacheExpired(File file) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAgeMillis;
     }
 
     /**
@@ -763,6 +791,7 @@
         HttpURLConnection urlConnection = null;
         URL uri;
         BufferedOutputStream out = null;
+        File partFile = new File(downloadPath, fileName + ".part");
         try {
             uri = new URL(url);
             urlConnection = (HttpURLConnection) uri.openConnection();
@@ -771,15 +800,26 @@
                     8192);
             File file = new File(downloadPath, fileName);
             Log.d("BestGirlUtilities", "file PATH:" + file.getPath());
-            // Writes to downloadPath/fileName, replacing any earlier cache file of that name.
-            out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+            // Bytes go to a ".part" file beside the cache file. Only a complete download is moved
+            // onto downloadPath/fileName, replacing any earlier cache file of that name, so a
+            // failure part way leaves that earlier file untouched.
+            out = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
             int c;
             while ((c = in.read()) != -1) {
                 out.write(c);
             }
-            // Flushing here puts every byte on disk before decodeFileScaled reads the file back.
-            // The stream itself is closed only in finally, after decoding.
-            out.flush();
+            // Closing here puts every byte on disk before the move and before decodeFileScaled
+            // reads the file back. Clearing out keeps finally from closing it again.
+            out.close();
+            out = null;
+            // On Android renameTo replaces an existing target; the delete is a fallback for file
+            // systems where it does not.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                }
+            }
 
             Log.d("BestGirlUtilities", "download log:load image from net");
 
@@ -803,6 +843,11 @@
                 } catch (IOException e) {
                     Log.e("BestGirlUtilities", "Error in downloadBitmap - " + e);
                 }
+            }
+            // A download that did not complete leaves its ".part" file behind; remove it so it
+            // never lingers in the cache directory.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
 
